The settings tests read the push notification switch only once, before anything is clicked. After push is turned off or on they look at the stored preference and the server's device record, so a switch showing the wrong position goes unnoticed. Nothing covers leaving settings and coming back either, although a user expects to find the choice made earlier. Please have the tests pin that the switch follows each change, that a reopened settings screen shows the stored choice, and that a click there toggles from that choice. All existing checks must stay.

The push test starts by asserting that switchEnablePushNotification is checked, then clicks the pushNotification row twice. After each click it waits for spManager.isPushNotificationEnabled to change and then compares the devices array of the server's user record. The switch itself is never read again. Two of the three places where the choice lives are therefore checked after a click, and the one the user actually looks at is not.

A concrete case shows the gap. After the first click the preference is false and the devices array has size 0, and the present lines are satisfied. If the switch stayed checked at that moment, the test would still pass. With the new lines the same state does not get through, because the test also waits for the switch to be unchecked before it goes on, and after the second click it waits for it to be checked again.

The second gap is the reopened screen. setUp builds one activity, adds one SettingsFragment and keeps it for the whole test, so only the view that was clicked is ever examined. Suppose push is off and settings are opened afresh: the switch should come up unchecked, and the first click should turn push on. A screen that came up checked would mislead the user, and if the toggle takes its direction from the switch, the click would ask for off a second time. The present lines never reach that situation.

To reach it I need to show the fragment more than once, so I move that part of setUp into a small helper that setUp calls after building the host. It uses replace on android.R.id.content instead of add. On the empty host this amounts to adding the fragment, and on later calls it takes the old fragment out first, which is what leaving the screen does. Calling add again would leave two live settings screens on top of each other, both probably reacting to the same events. Building a second activity would have the same trouble, since the first would still be running.

It matters that the reopened screen is another fragment and not the old one attached again, because a restored view could bring its own switch state back and prove nothing. SettingsFragment.getInstance(false, false) is already called once per test, so it probably returns a new fragment each time despite its name. That is worth confirming when the test is first run. The switch lookup also becomes a helper that reads the settings property at each call, so it always refers to the screen currently shown.

The new test turns push off, waits for both the preference and the switch, and then shows settings again. It asserts that the switch is unchecked and that the devices array still has size 0, so merely opening the screen must not register the device. An unchecked switch alone is weak evidence, since a switch nobody has set is unchecked too. For that reason the test goes on: it clicks once, waits for the preference to become true, checks that AppHost.DEVICE_TOKEN is back on the server, shows settings once more and asserts that the switch is checked. A screen that ignores the stored choice fails one half or the other.

After a click I wait for the switch and do not assert it at once, because the preference and the view may well be updated in separate steps and the test should not depend on their order. On a freshly shown screen a plain assertion is enough: the helper ends with the same short wait that setUp has today, and the existing opening assertion on the switch already relies on that.

The other changes are small. assertFalse needs an import, and the comment on host, which speaks of the one fragment added in setUp, has to allow for it being replaced. The note about commitNow moves along with the call it explains. Both existing server checks and both waits on the preference stay as they are, so the push test only becomes stricter. If the new expectations fail, the fault to look for is in the settings screen, and the expectations should not be softened.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,7 @@
 
     private lateinit var server: StcServer
     /**
-     * An empty activity whose only content is the settings fragment added in setUp.
+     * An empty activity whose only content is the settings fragment last shown by showSettings.
      */
     private lateinit var host: AppCompatActivity
     private lateinit var settings: SettingsFragment
@@ -67,10 +68,23 @@
         server.requests.clear()
         server.data.remove("emails")
         server.data.remove("files")
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showSettings()
+    }
+
+    /**
+     * The push switch of the settings fragment shown now.
+     */
+    private fun pushSwitch() = settings.requireView().findViewById<SwitchCompat>(R.id.switchEnablePushNotification)
+
+    /**
+     * Shows a settings fragment in the host. Called again, it takes the earlier fragment out
+     * first, as when the user leaves settings and comes back.
+     */
+    private fun showSettings() {
+        settings = SettingsFragment.getInstance(false, false)
         // commitNow attaches the fragment at once, so requireView works in every test.
-        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        settings = SettingsFragment.getInstance(false, false)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, settings).commitNow()
         AppHost.waitFor { true }
     }
 
@@ -88,17 +102,42 @@
     @Test
     fun settingsShowTheUserAndPushCanBeTurnedOffAndOn() {
         assertTrue(AppHost.texts(host).containsAll(listOf("Sara Lind", "staff@stc.example")))
-        assertTrue(settings.requireView().findViewById<SwitchCompat>(R.id.switchEnablePushNotification).isChecked)
+        assertTrue(pushSwitch().isChecked)
 
         click(R.id.pushNotification)
         AppHost.waitFor { !spManager.isPushNotificationEnabled!! }
+        // The switch follows the stored choice, here and after the second click.
+        AppHost.waitFor { !pushSwitch().isChecked }
         // Turning push off removes the device from the server record.
         assertEquals(0, user().getAsJsonArray("devices").size())
 
         click(R.id.pushNotification)
         AppHost.waitFor { spManager.isPushNotificationEnabled!! }
+        AppHost.waitFor { pushSwitch().isChecked }
         // Turning it back on registers AppHost.DEVICE_TOKEN again.
         assertEquals(AppHost.DEVICE_TOKEN, user().getAsJsonArray("devices")[0].asJsonObject.get("DeviceToken").asString)
+    }
+
+    @Test
+    fun reopenedSettingsShowAndToggleTheStoredPushChoice() {
+        click(R.id.pushNotification)
+        AppHost.waitFor { !spManager.isPushNotificationEnabled!! }
+        AppHost.waitFor { !pushSwitch().isChecked }
+
+        showSettings()
+        assertFalse(pushSwitch().isChecked)
+        // Opening the screen does not register the device by itself.
+        assertEquals(0, user().getAsJsonArray("devices").size())
+
+        // The first click on the reopened screen turns push on, not off a second time.
+        click(R.id.pushNotification)
+        AppHost.waitFor { spManager.isPushNotificationEnabled!! }
+        AppHost.waitFor { pushSwitch().isChecked }
+        assertEquals(AppHost.DEVICE_TOKEN, user().getAsJsonArray("devices")[0].asJsonObject.get("DeviceToken").asString)
+
+        // An untouched switch is unchecked anyway, so the stored "on" is checked as well.
+        showSettings()
+        assertTrue(pushSwitch().isChecked)
     }
 
     @Test
